While an update downloads, the dialog shows progress only as a moving bar, so a user cannot read how far along it is, and a slow download is hard to tell from a stuck one. The title area should also show the percentage done once both the maximum and a progress value are known, and it should stay correct if the title changes mid-download. The bar should also end up in the right place when progress arrives before the maximum. Existing callers must work unchanged, including any that report progress from a background thread. Until then the title looks as it does today.

Today setDownloadProgress does one thing: it passes its argument to mProgressBar. setMaxDowload stores the value in the max field and passes it to the bar. Between them they know everything needed to say how much of the download is done, but the dialog never puts it into words. On a large package over a slow connection, one percent of a bar is a few pixels, so a user staring at it cannot easily tell slow from stopped.

There is a second, smaller weakness in the same pair of methods. A ProgressBar clamps whatever it is given to its current maximum. If a byte count arrives before setMaxDowload, the bar cuts it down to whatever maximum it has at that moment, and the later setMax call does not bring the real value back. The existing comment only speaks of progress values passed later, which quietly leaves this order out. Since a percentage needs both numbers anyway, I have to remember the raw progress, and that same memory fixes the bar.

The percentage has to go somewhere, and I want to stay within the views the dialog already has: title, description, bar and two buttons. A button label is tempting, but it would hide what the button does, and after a failed download it could be left reading a number where the user needs an action. The description may be long and is the thing people are reading. The title is short and callers set it to the application name and version, so a suffix in brackets reads naturally there.

That means the title view has two sources, the text the caller gave and the current percentage, and neither should overwrite the other. So I keep the caller's text in mTitleText and compose what is displayed from it. It starts as whatever the layout put in the view, so a dialog whose title is never set still gets a sensible suffix. setTitle replaces the base text and composes again, which keeps the percentage if a caller changes the title halfway through. A null title still becomes empty, and with an empty base I show the bare percentage without brackets.

Take a title of "Demo v2.1", a maximum of 40000000 and then a progress of 30000000. Under the present lines the bar moves to three quarters and the title still says "Demo v2.1". Under the new ones the bar does the same and the title reads "Demo v2.1 (75%)". The multiplication has to be done in long: 30000000 times 100 is three billion, which is past the int range, and an int product would yield a negative percentage for quite ordinary package sizes.

Now the reverse order, with a bar whose maximum is still 100. Progress 30000000 arrives and the bar holds 100. Then setMaxDowload(40000000) runs, and today the bar is left at 100 out of forty million, which looks empty until the next progress value. With the raw value kept in mProgress, setMaxDowload applies it again after raising the maximum, so the bar lands at 30000000 and the title gains its 75 percent at once.

Before a maximum has been given, I show no percentage at all, even if progress has been reported. I could fall back on the bar's own maximum, but in the case above that would announce 100 percent for a download that has barely been measured. A maximum of zero or less is treated the same way, which also avoids dividing by zero. Setting only the maximum changes nothing in the title either, since nothing has been reported yet.

Threading is the part most likely to hurt existing callers. ProgressBar accepts setProgress and setMax from a worker thread and arranges its own redraw, so a caller reporting straight from a download thread works today. Setting text on a TextView attached to a window from such a thread throws. The callers pass fields of a data object, which suggests they receive events, probably on the main thread, but I do not want the dialog to depend on that. So the title is refreshed directly when already on the main looper, and otherwise posted through a Handler bound to it. I prefer that to View.post, which on older platform versions can lose work posted from a background thread before the view is attached.

Progress may be reported far more often than the percentage changes, and every setText can trigger a layout pass. I therefore remember the percentage last displayed and return early when it is the same. For posted refreshes I drop any pending one before queuing the next; the refresh reads the current fields when it runs, so skipping intermediate ones loses nothing. setTitle bypasses the early return, because there the base text has changed even if the number has not.

The remaining edge values follow from the bar's own behaviour. A negative progress is stored as zero, which is where the bar would clamp it, and this also keeps it from colliding with the -1 that marks an unknown value. Progress beyond the maximum counts as 100 percent. Division truncates, so 39999999 out of 40000000 shows 99 percent, and 100 appears only when the download is really complete. If a retry starts again from zero, the number drops back along with the bar.

No public signature changes, so callers compile as they are; the visible differences are the suffix and the corrected bar position. The comments on the class, on setMaxDowload and on setTitle need to describe the new behaviour. What still has to be checked is the title view's layout: if it is limited to one line, a long application name could push the suffix out of sight.

A test should pin down the title before any progress, the 30000000 of 40000000 case in both call orders, a title change in the middle of a download, a null title with progress known, and a maximum of zero. It should also report progress from a worker thread, let the main looper run, and check that the title is updated without an exception.

@@ -2,12 +2,15 @@
  * Modal update prompt with a title, description text, progress bar and two buttons. Constructing
  * it inflates the layout, binds the views, sizes the window to three quarters of the screen width
  * and shows it at once. Button taps go to an OnUpdateAppDialogListener, and progress is driven
- * from outside through setMaxDowload and setDownloadProgress.
+ * from outside through setMaxDowload and setDownloadProgress. Once both values are known, the
+ * title view also shows the progress as a percentage.
  */
 package com.melvarex.base.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -20,10 +23,30 @@
 import com.melvarex.base.R;
 
 public class UpdateAppDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Marks a progress or percentage that is not known yet.
+     */
+    private static final int UNKNOWN = -1;
     private ProgressBar mProgressBar;
     private Button mCancel;
     private Button mSure;
     private int max;
+    /**
+     * Last reported progress, before the bar clamps it to its maximum.
+     */
+    private int mProgress = UNKNOWN;
+    private int mShownPercent = UNKNOWN;
+    /**
+     * Title without the percentage.
+     */
+    private CharSequence mTitleText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPercentRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPercent();
+        }
+    };
     private TextView mTitle;
     private TextView mInfo;
     /**
@@ -49,6 +72,7 @@
     private void init(Context context){
         setContentView(R.layout.dialog_update_app);
         mTitle = (TextView) findViewById(R.id.tv_title);
+        mTitleText = mTitle.getText();
         mInfo = (TextView) findViewById(R.id.tv_info);
         mCancel = (Button)findViewById(R.id.bt_cancle);
         mSure = (Button)findViewById(R.id.bt_sure);
@@ -68,12 +92,57 @@
 
     public void setMaxDowload(int max) {
         this.max = max;
-        // Progress values passed later must use the same units as this maximum.
+        // Progress values, passed earlier or later, must use the same units as this maximum.
         mProgressBar.setMax(max);
+        if (mProgress != UNKNOWN) {
+            // The bar clamped a value that came before its maximum, so apply it again.
+            mProgressBar.setProgress(mProgress);
+        }
+        updatePercent();
     }
 
     public void setDownloadProgress(int progress) {
-        mProgressBar.setProgress(progress);
+        mProgress = Math.max(0, progress);
+        mProgressBar.setProgress(mProgress);
+        updatePercent();
+    }
+
+    /**
+     * The bar accepts values from any thread but the title view does not, so other threads post.
+     */
+    private void updatePercent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPercent();
+        } else {
+            mMainHandler.removeCallbacks(mPercentRefresher);
+            mMainHandler.post(mPercentRefresher);
+        }
+    }
+
+    private void refreshPercent() {
+        int percent = calculatePercent();
+        // Progress can arrive far more often than the percentage changes.
+        if (percent == mShownPercent) return;
+        showTitle(percent);
+    }
+
+    private int calculatePercent() {
+        int done = mProgress;
+        int total = max;
+        if (done == UNKNOWN || total <= 0) return UNKNOWN;
+        // A byte count times 100 can exceed the int range.
+        return (int) (Math.min(done, total) * 100L / total);
+    }
+
+    private void showTitle(int percent) {
+        mShownPercent = percent;
+        if (percent == UNKNOWN) {
+            mTitle.setText(mTitleText);
+        } else if (mTitleText.length() == 0) {
+            mTitle.setText(percent + "%");
+        } else {
+            mTitle.setText(mTitleText + " (" + percent + "%)");
+        }
     }
 
     @Override
@@ -96,10 +165,11 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments and writes to the layout's
-     * title view, not the window title; null becomes empty.
+     * title view, not the window title; null becomes empty. A known percentage stays behind it.
      */
     public void setTitle(String title){
-        mTitle.setText(title == null?"":title);
+        mTitleText = title == null?"":title;
+        showTitle(calculatePercent());
     }
 
     public void setUpdateInfo(String info){
